Tapping two cards on the daily list in quick succession can leave two task dialogs on top of each other. The tap handler opens the detail dialog or the watch-an-ad dialog without looking at whether an earlier tap has already opened one. The detail dialog is not cancelable, so the stacked one is especially awkward to get out of.

At most one of these dialogs should be up at a time. A tap that arrives while either is up, or is just about to appear, should open nothing. Its click events should still be logged as they are today.

onHintUsed is where a tap on a daily card turns into something on screen. Its only early check is that the fragment has an activity. After that it goes straight into deciding what the task needs, and two of the outcomes end in a dialog: the detail dialog under the tag "task_detail_dialog" and the reward dialog under "watch_ad_to_unlock". Neither place asks whether such a dialog is already there, so each tap that reaches one of them adds another.

Normally a dialog's own window keeps touches away from the list, which hides the problem. The gap is the time between the tap and the dialog appearing. DialogFragment.show commits a fragment transaction, and that commit is queued on the main thread rather than run on the spot. Two cards touched with two fingers, or two clicks already waiting in the queue, can both be handled before the first dialog exists.

Take two finished tasks with ids "a" and "b", tapped back to back. Under the present lines the tap on "a" builds a detail dialog, makes it non-cancelable and queues it. The tap on "b" finds an activity and does exactly the same. Both transactions then run, and the user has the dialog for "b" sitting over the one for "a", with neither reacting to the back button. With the check in place, the second tap first lets the queued transaction for "a" run, finds a fragment under "task_detail_dialog", and leaves the labelled block without building anything.

The mixed case matters as much. If "a" is locked and leads to the reward dialog while "b" is finished, the two dialogs carry different tags. A check that looked only for the tag about to be used would let the detail dialog open over the reward dialog. So I want one question asked for both tags, and asked at the top of the labelled block, before the status of the tapped task matters. That position also covers a second tap that would open its task directly, which would otherwise leave the first dialog behind on the list screen.

Looking up the tag alone is not enough. findFragmentByTag knows only about fragments whose transactions have run, so in the very window that causes the trouble it returns null. Calling executePendingTransactions first closes that window. It helps in the other direction too: if a dialog has just been dismissed and its removal is still queued, the removal runs, the tag is gone, and the next tap works instead of being swallowed.

A boolean field on the presenter would be the obvious alternative, but something would have to reset it on every way a dialog can close. It would also be lost when the activity is recreated, while the fragment manager restores the dialog under its tag. And there is more than one presenter: the fragment holds one as its adapter listener, and PaintingListObserver2 creates another for its result callback. The fragment manager is the one place that already holds the truth, so I ask it. Switching the two calls to showNow would close the same window, but it alters how each dialog is started, and I would rather leave both show calls as they are.

The tags now have to agree between the places that show and the place that looks, so I give each a constant with the same text it has today. Anything else that finds these dialogs by tag keeps working. The manager I query is the activity's support fragment manager, which is the one both dialogs are shown with. I keep the activity from the first check in its own variable, because the inner blocks declare a local named activity and Java does not allow that name to be reused around them.

Analytics is a small decision. An ignored tap could return early, like the case without an activity, but then click counts would shift. The comment on processingIds already describes a tap that is only reported and opens no dialog, so a tap with no visible result is nothing new here. I leave through the labelled block, the three click events are still logged, two of them with the id of the tapped card, and the comment above them needs to mention this case.

executePendingTransactions must run on the main thread and throws if the manager is already in the middle of a transaction. A click handler satisfies both conditions. It still has to be checked that nothing calls onHintUsed from inside a fragment lifecycle callback, though that is probably not the case. Unlocking after an ad is unaffected, since ItemViewHolder and TaskUnlockCallback call openDetail directly and never pass through this check.

A test should call onHintUsed twice for two finished tasks without draining the main looper in between, then assert that only one detail dialog exists and that it belongs to the first task. A second case should pair a locked task with a finished one and expect only the reward dialog. A third should dismiss the dialog, tap again at once and expect a new one, so that the check never turns into a permanent block.

@@ -25,6 +25,13 @@
 import java.util.Set;
 
 public final class TaskUnlockPresenter implements TaskItemCallbacks, ResultCallback {
+
+    /**
+     * Tags of the two dialogs a tap can open. isTaskDialogUp looks the dialogs up by these tags, so
+     * they must be shown under them.
+     */
+    private static final String DETAIL_DIALOG_TAG = "task_detail_dialog";
+    private static final String UNLOCK_DIALOG_TAG = "watch_ad_to_unlock";
 
     public final DailyListFragment fragment;
 
@@ -155,18 +162,37 @@
     }
 
     /**
+     * Tells whether a dialog opened by an earlier tap is still up, whichever of the two it is.
+     * Showing or dismissing a dialog only queues a transaction, so the queue is run first. Without
+     * that, a dialog shown a moment ago would not be found yet, and one just dismissed would still
+     * be found.
+     */
+    private static boolean isTaskDialogUp(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(UNLOCK_DIALOG_TAG) != null;
+    }
+
+    /**
      * Returns early without logging when the fragment has no activity. Every other path that
      * finishes without throwing leaves the labelled block and reaches the analytics logging at the
-     * end.
+     * end. That includes a tap made while a task dialog is already up, which opens nothing.
      */
     @Override
     public void onHintUsed(int position, PaintingTaskBrief paintingTaskBrief) {
         DailyListFragment dailyListFragment = this.fragment;
-        if (dailyListFragment.getActivity() == null) {
+        FragmentActivity hostActivity = dailyListFragment.getActivity();
+        if (hostActivity == null) {
             return;
         }
         handled:
         {
+            // Two quick taps can both arrive before the first dialog covers the list. The second
+            // one is ignored here, before its task is looked at, so that dialogs never stack and
+            // no task opens behind a dialog that belongs to another one.
+            if (isTaskDialogUp(hostActivity.getSupportFragmentManager())) {
+                break handled;
+            }
             // A Done task opens a non-cancelable detail dialog, unless its id is in processingIds;
             // in that case the tap is only reported as in processing.
             if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Done) {
@@ -178,7 +204,7 @@
                     } else {
                         PaintingTaskDetailFragment dialog = PaintingTaskDetailFragment.newInstance(null, id);
                         dialog.setCancelable(false);
-                        dialog.show(activity.getSupportFragmentManager(), "task_detail_dialog");
+                        dialog.show(activity.getSupportFragmentManager(), DETAIL_DIALOG_TAG);
                     }
                 }
             } else {
@@ -248,7 +274,7 @@
                         Checks.requireValue(supportFragmentManager, "getSupportFragmentManager(...)");
                         RewardLoadingDialogFragment dialog = RewardDialogs.create("unlock_pics");
                         dialog.adController = new ItemViewHolder(this.fragment, this, activity, paintingTaskBrief, supportFragmentManager, 11);
-                        dialog.show(supportFragmentManager, "watch_ad_to_unlock");
+                        dialog.show(supportFragmentManager, UNLOCK_DIALOG_TAG);
                         break handled;
                     }
                     // Done was handled above, so no other status is left here.
@@ -270,7 +296,8 @@
             }
         }
         // Three click events are logged for every tap that reaches this point, whether the task
-        // opened, an ad showed or a dialog appeared.
+        // opened, an ad showed, a dialog appeared or the tap was ignored because a task dialog was
+        // already up.
         AnalyticsLogger analytics = AnalyticsHolder.analytics;
         Bundle bundle = new Bundle();
         bundle.putString("cardName", paintingTaskBrief.getId());
